The poster list can only be paged one step at a time. Getting from page 2 to page 9 of a long list means pressing the next button seven times and waiting for seven loads, although the bar already shows the current page and the page count. Let people tap that page indicator, choose any page of the current result and go straight to it. Cancelling, or choosing the page already shown, must load nothing, and a failed load must leave the page where it was. Colour the indicator green when there are other pages and gray when there is only one.

The paging here is strictly relative. The previous button asks for the page below `currentPage`, the next button for the page above it, and nothing in the click handler accepts a page number. Each of those steps goes through `getData`, which shows the loading dialog on subscription, so every intermediate page costs a full round trip that the user has to sit through.

Yet everything a direct jump needs is already held. `initUi` writes `currentPage + "/" + totalPages` into `tvNum`, so both the position and the upper bound are known once a page has loaded. At the moment that text is purely informative: only `tvLast` and `tvNext` are handed the fragment as their click listener. Making the indicator itself the way in seems the most natural choice, because it needs no new view in the layout and sits exactly where someone looks when wondering how far there is to go.

For choosing the page I prefer the platform's `NumberPicker` inside an `AlertDialog` to a free text field. A text field would let someone enter 0, 99 or nothing at all, and I would then need validation and an error message for each. A picker bounded from 1 to `totalPages` cannot yield a page outside the range the last response reported. The buttons can use the platform's own cancel and ok labels, and the title can be the indicator's current text, so no new string resource is needed.

The more delicate part is how the request gets its page. `getData` reads `currentPage` when it builds the call, and the two buttons exploit that: previous decrements the field, calls `getData` and increments it again, and next does the mirror image. The point of the trick is that the field only really moves when the response arrives, so a failed request doesn't leave the fragment claiming a page it never showed.

A jump needs the same guarantee, but undoing it with a matching increment no longer works, since the distance is arbitrary. I don't want a third hand-written variant of the swap either. So I put it into one small method, `requestPage(int page)`, which remembers the page shown, sets the field to the requested page, calls `getData` and puts the remembered value back. The two buttons then become `requestPage(currentPage - 1)` and `requestPage(currentPage + 1)`, and the rule about failed loads is explained in one place.

The alternative would be to give `getData` a page parameter and drop the swap altogether. That is arguably tidier, but it would reach into every other caller of `getData`, which has nothing to do with jumping. Keeping `getData` as it is confines the work to the paging controls. Its comment does need a new wording, though, because it says the previous and next buttons are the ones that change the field for the duration of the call, and that job now belongs to `requestPage`.

Take page 2 of 12 with page 9 wanted. Under the present lines a tap on the indicator does nothing, and the user presses next seven times, requesting pages 3 to 9 in turn. Under the new lines the tap opens a picker running from 1 to 12 and resting on 2. Choosing 9 and confirming calls `requestPage(9)`: the field is 9 while the request is built, goes back to 2 immediately, and becomes 9 once the response is stored. If the request fails, the field is still 2.

The buttons have to give the same results as before. On page 2 of 5, next currently raises the field to 3, issues the request and lowers it to 2. With the helper, `requestPage(3)` saves 2, sets 3, issues the request and restores 2. The conditions around the calls, `currentPage > 1` and `currentPage < totalPages`, stay as they are, so neither button can step past an end.

There are a few quiet cases. With one page or none the picker has nothing to offer, so the method returns before building a dialog. Confirming the page already shown is also a no-op, because reloading it would flash the loading dialog without changing what the user asked for. Cancelling needs no code beyond a null listener. I also turn off the wrapping wheel, so that scrolling back from page 1 doesn't suddenly land on the last page.

One trap in `NumberPicker` deserves a line of its own. The number can be typed as well as scrolled, and a typed value is only committed when the inner field loses focus. Pressing ok in touch mode doesn't necessarily take the focus away, so reading `getValue` straight off could return the old number. Calling `clearFocus` on the picker first makes the typed value count.

People also have to be able to tell that the indicator reacts. The lines just before it already use green for a next button that can be pressed, so I give `tvNum` green text when `totalPages` is above 1 and the hint gray otherwise. This is a visible change even for people who never open the picker, but without it the feature would be easy to miss. The colour is set each time the text is, so it follows the page count when a new result arrives with a different number of pages.

Tests should pin down the requested page and the field separately. From 2 of 12, confirming 9 should issue exactly one request for page 9, and an error should leave the next press asking for page 3. Confirming 2, or cancelling, should issue no request, and at 1 of 1 a tap should open nothing. Previous and next from 3 of 5 should still ask for 2 and 4. As for callers, `CommonLinkActivity` creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -8,9 +8,11 @@
 package com.syrozo.coe.ui.workbench.liepin.liepinPlan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,7 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
         tvXzbm.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, SelectDeptActivity.class);
@@ -90,8 +93,8 @@
 
     private void getData() {
 
-        // The page and department are read when the request is built, which the previous and next
-        // buttons rely on when they change currentPage only for this call.
+        // The page and department are read when the request is built, which requestPage relies on
+        // when it changes currentPage only for this call.
         ApiReporsitory.getInstance().liepinPlanPosterList(currentPage, mDeptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
@@ -153,6 +156,10 @@
                 }
             }
             tvNum.setText(currentPage + "/" + totalPages);
+            // The indicator opens the page picker, so it follows the buttons' colors: green when
+            // there is another page to go to, gray when there is not.
+            tvNum.setTextColor(mContext.getResources().getColor(
+                    totalPages > 1 ? R.color.green : R.color.black_hint));
         }
 
         // A fresh adapter is built for each page and receives currentPage along with the records.
@@ -192,12 +199,7 @@
                 return;
             }
             if (currentPage > 1) {
-                // The page is lowered only while the request is built and is restored right away;
-                // currentPage changes for real when the response's current is stored, so a failed
-                // request leaves the page where it was.
-                currentPage--;
-                getData();
-                currentPage++;
+                requestPage(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
 
@@ -209,15 +211,57 @@
             }
 
             if (currentPage < totalPages) {
-                // Same temporary step as for previous: on page 2 of 5 this requests page 3 and
-                // puts the field back to 2, and the response then sets it to 3.
-                currentPage++;
-                getData();
-                currentPage--;
-            }
-
-        }
-    }
+                requestPage(currentPage + 1);
+            }
+
+        } else if (view.getId() == R.id.tv_num) {
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Requests the given page without moving to it yet. currentPage holds the page only while the
+     * request is built and is restored right away; it changes for real when the response's current
+     * is stored, so a failed request leaves the page where it was. On page 2 of 5, requesting page
+     * 3 puts the field back to 2, and the response then sets it to 3.
+     */
+    private void requestPage(int page) {
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
+
+    /**
+     * Lets the user pick any page of the current result and goes straight to it.
+     */
+    private void showPagePicker() {
+        // With a single page, or none, there is nowhere to jump to.
+        if (totalPages <= 1) {
+            return;
+        }
+
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(currentPage);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(tvNum.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the picker's input loses focus.
+                    picker.clearFocus();
+                    int page = picker.getValue();
+                    if (page != currentPage) {
+                        requestPage(page);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
